When a layout handed to bind lacks several of the required views, the exception names only the first one that bind checks. Whoever fixes the layout then reruns, finds the next missing id, and repeats, one id per round. This gets tedious when a layout variant drops a whole group of views at once, such as the answer section. bind should still refuse to build a binding when anything is missing. It should do so with a single exception that lists every absent view in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the label. Code after the block turns the current id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. The comments already admit the limitation. Order matters only for error reporting, and with several ids missing, only the earliest one checked is named.

That is the weakness I want to remove. This class exists to turn a layout into 17 typed fields, and its only failure mode is a layout that does not match. Many of these views belong together: fl_obj_answer, tv_obj_answer and wb_obj_answer, or layout_myanswer and tv_my_answer_title. A layout that omits one section is therefore likely to omit several ids at once. Reporting them one per run makes a multi-id problem look like a string of single-id problems.

Take a layout that has every view except tv_score and wb_obj_answer. Under the present lines, bind reaches tv_score, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of tv_score. wb_obj_answer is never examined. Only after that layout is fixed and bind runs again does wb_obj_answer surface. Under the new lines, both lookups run and both names are collected. The single exception reads "Missing required views with IDs: " followed by the name of tv_score, a comma and space, then the name of wb_obj_answer.

The behaviour I must not lose is the single-miss case. Any code or tooling that matches today's message must see the same text when one view is absent. A layout lacking only btn_moreQues should still produce "Missing required view with ID: " followed by that resource name, character for character. So the message helper special-cases a list of size one and reuses the exact prefix and concat call. Only the plural case gets a new wording, and that case never produced a message before.

The code suggests one way to do this: keep the label and the shared id variable, and replace each break with a line that records the id. I do not like it. The label would then guard nothing, since nothing breaks out of it, and every lookup would still need three statements plus an if. Instead, each lookup becomes one call to a small private generic helper. The helper runs the same ViewBindings.findChildViewById call, records the resource name on a miss, and returns the result, which may be null. bind then reads as 17 typed declarations, one emptiness check, and the constructor call. Dropping the label also removes one level of indentation from the body.

The helper is declared as a generic method over T extends View, mirroring findChildViewById. That keeps one property the old comment describes. The cast still happens at the caller's assignment, because with erasure the checkcast is emitted where the helper's result is stored into a Button, TextView or other typed local. A view that carries the right id but has the wrong class therefore still throws a ClassCastException at that lookup rather than being counted as missing. I keep that comment, reworded from one assignment to each assignment. One consequence should be stated plainly: such a ClassCastException ends bind at once, before later lookups run, so a wrong-class view preempts the missing-id report. That matches today's ordering for a wrong-class view that precedes a missing one.

Resource name resolution moves into the helper and happens at the moment of each miss. Today getResourceName is called once, after the break, on the failing id. Now it is called once per missing id. For the single-miss case that is the same call on the same id. For multiple misses it is simply more of the same call. If an id had no resource name, getResourceName would throw Resources.NotFoundException in both versions. Nothing changes there, because every id here comes from ViewIds.

I collect names in a java.util.List backed by an ArrayList rather than building a StringBuilder inside the helper. The helper then stays a pure "look up and record" step, and the formatting lives in one place that can branch on the count. I avoid String.join because it depends on a newer Android API level than this module may target. A plain loop with a StringBuilder in the formatter works everywhere. The import block gains java.util.ArrayList and java.util.List, and nothing else is needed.

The order of operations at the end of bind matters. The emptiness check comes after all 17 lookups and before the root is cast to FrameLayout. That keeps the existing behaviour that a wrong root class yields a ClassCastException only when no view is missing. When views are missing, the missing-view exception wins, as it does now. The comment about the root cast stays next to the return and remains true. The comment about the exception being unchecked and escaping through inflate moves inside the new if and stays accurate.

Several comments in and around bind describe first-miss behaviour and must be mended. The file's header says bind throws on the first absent one. It now throws once, naming all absent ones. The bind javadoc gains a sentence saying every id is searched even after a miss and that names appear in lookup order. The comment above sv_content said a missing scroll container aborts bind like any other missing view. It is now reported like any other missing view instead. The comments about order mattering only for the named id and about the label's jump target describe code that no longer exists, so they go.

inflate needs no change. It still inflates with attachToRoot false, still attaches before binding when asked, and still returns whatever bind returns or lets its exception escape. Its comment that a failed bind leaves the root already inside parent stays true. The exception type stays NullPointerException, so callers that catch it keep working. The constructor and every public field keep their names and types.

One subtle point is that the locals passed to the constructor are now typed as possibly null from the helper's perspective, since the helper is marked Nullable. At the constructor call they are all non-null, because the method throws whenever the list is non-empty, and each null lookup adds exactly one entry. The constructor's NonNull contract and the class javadoc's promise that every public field is non-null therefore still hold. No path reaches the constructor with a null argument.

A test should pin down four things. First, inflate a tree where only btn_moreQues is absent and assert the message equals the old single-view text exactly. Second, remove tv_score and wb_obj_answer and assert one NullPointerException whose message starts with the plural prefix and lists the two resource names in that order, separated by a comma and space. Third, give a view the id of a TextView slot but make it a plain View, and assert a ClassCastException still surfaces. Fourth, bind a complete layout whose root is not a FrameLayout and assert the ClassCastException on the root, confirming that the cast still comes after the missing-view check.

@@ -1,8 +1,8 @@
 /*
  * Inflates a second layout resource and resolves 17 of its descendant views into public final
  * fields, including a NestedScrollView and two web-based views. The inflate overloads pass the
- * created root to bind. bind looks up each id in sequence, throws on the first absent one, and
- * otherwise calls the private constructor. The root must be a FrameLayout; getRoot returns it
+ * created root to bind. bind looks up every id, throws one exception naming all absent ones,
+ * and otherwise calls the private constructor. The root must be a FrameLayout; getRoot returns it
  * unchanged for the caller to place.
  */
 package com.brasavia.homework.databinding;
@@ -29,6 +29,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An instance only ever comes from bind, so every public field is non-null for the life of the
@@ -163,137 +166,85 @@
 
     /**
      * Works on any view tree carrying these ids. Each search covers the descendants beneath
-     * rootView.
+     * rootView. Every id is searched even after one is found absent, so a single exception names
+     * all missing views in lookup order.
      */
     @NonNull
     public static DoTikuHwSmallquesStemBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one breaks out and is reported by its id.
-        int id;
-        // Jumping out of this label skips the return and lands on the error path, with id still
-        // naming the view that was not found.
-        missingId: {
-            // Order matters only for error reporting. With several ids missing, the one checked
-            // earliest is the one named in the exception.
-            id = ViewIds.btn_moreQues;
-            // The generic lookup's result is cast at this assignment, so a view with this id but
-            // another class throws a ClassCastException rather than returning null.
-            Button moreQuesButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreQuesButton == null) {
-                break missingId;
+        // Collects the resource name of each required child that is not found. Lookup continues
+        // past a miss so the exception can list everything the layout lacks at once.
+        List<String> missing = new ArrayList<>();
+
+        // The generic lookup's result is cast at each assignment, so a view with the right id but
+        // another class throws a ClassCastException rather than being counted as missing.
+        Button moreQuesButton = requireView(rootView, ViewIds.btn_moreQues, missing);
+        ConstraintLayout functionLayout = requireView(rootView, ViewIds.cl_function, missing);
+        MicroLessonView microLessonView = requireView(rootView, ViewIds.cl_micro_lesson, missing);
+        FrameLayout objAnswerLayout = requireView(rootView, ViewIds.fl_obj_answer, missing);
+        RelativeLayout myAnswerLayout = requireView(rootView, ViewIds.layout_myanswer, missing);
+        RecyclerView imgRecyclerView = requireView(rootView, ViewIds.recyclerViewImg, missing);
+        ExtendedWebView smallQuesWebView = requireView(rootView, ViewIds.smallQuesWebView,
+                missing);
+        // A missing scroll container is reported just like any other missing view.
+        NestedScrollView contentScrollView = requireView(rootView, ViewIds.sv_content, missing);
+        TextView answerTitleUnansweredView = requireView(rootView,
+                ViewIds.tv_answer_title_unanswered, missing);
+        TextView commentMarkView = requireView(rootView, ViewIds.tv_comment_mark, missing);
+        TextView historyAnswerView = requireView(rootView, ViewIds.tv_history_answer, missing);
+        TextView microLessonTextView = requireView(rootView, ViewIds.tv_micro_lesson, missing);
+        TextView myAnswerTitleView = requireView(rootView, ViewIds.tv_my_answer_title, missing);
+        TextView objAnswerView = requireView(rootView, ViewIds.tv_obj_answer, missing);
+        TextView scoreView = requireView(rootView, ViewIds.tv_score, missing);
+        TextView simQuesTipView = requireView(rootView, ViewIds.tv_sim_ques_tip, missing);
+        TalriMexShowAnswerWebView wbObjAnswer = requireView(rootView, ViewIds.wb_obj_answer,
+                missing);
+
+        // Past this check, all 17 children are known to be non-null.
+        if (!missing.isEmpty()) {
+            // The exception is unchecked and escapes through inflate as well. Callers that must
+            // tolerate a layout lacking these ids need to catch it.
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // The root is cast to FrameLayout only here, after the lookups, so a root of the wrong
+        // class produces a ClassCastException instead of the missing-view message.
+        return new DoTikuHwSmallquesStemBinding((FrameLayout) rootView, moreQuesButton,
+                functionLayout, microLessonView, objAnswerLayout, myAnswerLayout,
+                imgRecyclerView, smallQuesWebView, contentScrollView, answerTitleUnansweredView,
+                commentMarkView, historyAnswerView, microLessonTextView, myAnswerTitleView,
+                objAnswerView, scoreView, simQuesTipView, wbObjAnswer);
+    }
+
+    /**
+     * Looks up one required child beneath rootView. When it is absent, the resource name of its
+     * id is appended to missing and null is returned, so the caller can keep searching.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single name uses the single-view wording; several names are
+     * joined with commas in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.cl_function;
-            ConstraintLayout functionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (functionLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cl_micro_lesson;
-            MicroLessonView microLessonView = ViewBindings.findChildViewById(rootView, id);
-            if (microLessonView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fl_obj_answer;
-            FrameLayout objAnswerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (objAnswerLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.layout_myanswer;
-            RelativeLayout myAnswerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (myAnswerLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerViewImg;
-            RecyclerView imgRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (imgRecyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.smallQuesWebView;
-            ExtendedWebView smallQuesWebView = ViewBindings.findChildViewById(rootView, id);
-            if (smallQuesWebView == null) {
-                break missingId;
-            }
-
-            // Looked up like the others. A missing scroll container aborts bind just as any other
-            // missing view would.
-            id = ViewIds.sv_content;
-            NestedScrollView contentScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (contentScrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_answer_title_unanswered;
-            TextView answerTitleUnansweredView = ViewBindings.findChildViewById(rootView, id);
-            if (answerTitleUnansweredView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_comment_mark;
-            TextView commentMarkView = ViewBindings.findChildViewById(rootView, id);
-            if (commentMarkView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_history_answer;
-            TextView historyAnswerView = ViewBindings.findChildViewById(rootView, id);
-            if (historyAnswerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_micro_lesson;
-            TextView microLessonTextView = ViewBindings.findChildViewById(rootView, id);
-            if (microLessonTextView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_my_answer_title;
-            TextView myAnswerTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (myAnswerTitleView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_obj_answer;
-            TextView objAnswerView = ViewBindings.findChildViewById(rootView, id);
-            if (objAnswerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_score;
-            TextView scoreView = ViewBindings.findChildViewById(rootView, id);
-            if (scoreView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_sim_ques_tip;
-            TextView simQuesTipView = ViewBindings.findChildViewById(rootView, id);
-            if (simQuesTipView == null) {
-                break missingId;
-            }
-
-            // This is the final check. Past it, all 17 children are known to be non-null.
-            id = ViewIds.wb_obj_answer;
-            TalriMexShowAnswerWebView wbObjAnswer = ViewBindings.findChildViewById(rootView, id);
-            if (wbObjAnswer == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout only here, after the lookups, so a root of the wrong
-            // class produces a ClassCastException instead of the missing-view message.
-            return new DoTikuHwSmallquesStemBinding((FrameLayout) rootView, moreQuesButton,
-                    functionLayout, microLessonView, objAnswerLayout, myAnswerLayout,
-                    imgRecyclerView, smallQuesWebView, contentScrollView, answerTitleUnansweredView,
-                    commentMarkView, historyAnswerView, microLessonTextView, myAnswerTitleView,
-                    objAnswerView, scoreView, simQuesTipView, wbObjAnswer);
-        }
-        // Converts the failing numeric id to its resource name for the message. Only a break
-        // reaches this line.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception is unchecked and escapes through inflate as well. Callers that must
-        // tolerate a layout lacking these ids need to catch it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
